Accepting the configuration screen with a GRBL machine can rewrite firmware parameters that the user never touched. For the bit-mask parameters, the screen has a checkbox for only some of the bits. Any other bit the firmware reports is lost, so an unchanged $10 can be sent back with a different value. A received value that is not a number also breaks things. It can throw on the Swing thread when it arrives, and it makes Accept fail after the settings are already saved, leaving the dialog open. Parameters the user leaves alone must reach the firmware unchanged.

Opening the screen with GRBL connected and idle sends $$. Each answer reaches recibeParametroConfig, which stores the raw text in valoresGrbl and fills the field. For the parameters listed in BITS_GRBL, it spreads the value over checkboxes, one per key in CLAVES_GRBL[i], where the first key is bit 0. On Accept, aceptarActionPerformed saves everything to Configuracion. Then, for every parameter with a received value, it compares valorGrbl(i) with what came in and sends $n=valor when they differ.

The weakness is in valorGrbl for bit masks. It builds the mask only from the checkboxes, starting from 0. Any bit at or above CLAVES_GRBL[i].length has no checkbox, so that bit can never come back. $10 has four keys (ESTADO_POSICION_MAQUINA, ESTADO_POSICION_TRABAJO, ESTADO_BUFFER, ESTADO_TRANSMSSION). Suppose the firmware reports $10=19, which is binary 10011. The checkboxes show bits 0 and 1 as set, bits 2 and 3 as clear, and bit 4 is simply dropped. On Accept, valorGrbl returns "3", the comparison 3 != 19 holds, and "$10=3" goes to the machine. The user changed nothing, yet the firmware now behaves differently. The same can happen to $2, $3 and $23 with three checkboxes, or to single-checkbox parameters such as $4 or $20, if the firmware ever reports a higher bit.

The fix starts from the received mask, clears only the bits that have a checkbox, and then ORs in the checked ones. With $10=19, the checkbox part is (1 << 4) - 1 = 15, and 19 & ~15 = 16. The checked bits 0 and 1 add 3, giving 19. That equals the received value, so nothing is sent. If the user unticks bit 0, the result is 16 | 2 = 18 and "$10=18" is sent, which keeps bit 4 as the firmware had it. When nothing was received, the base is 0. That path never sends anyway, because aceptarActionPerformed requires a received value.

I considered adding more checkboxes so that every bit has one. That would only move the problem: it depends on knowing every bit of every firmware build, and the key lists in CLAVES_GRBL are also Configuracion keys that the rest of the program probably reads. Keeping unknown bits is the safer choice and touches nothing outside this screen.

The second weakness is the raw text in valoresGrbl. recibeParametroConfig stores the value before parsing it. For a bit parameter, Float.parseFloat can then throw inside the invokeLater runnable, leaving the text stored and the checkboxes unchanged. For a plain parameter, the text goes straight into the field. Either way, aceptarActionPerformed later calls Float.parseFloat(recibido) on it. That happens after the loop that writes every setting to Configuracion, so the exception leaves the settings saved, the dialog still open, and cancelar still true.

Take $100 arriving as "abc". Today the field shows "abc". Accept is refused by esValido until the user types a number, say "80". The next Accept saves the settings and then throws on the stored "abc". With the change, a value that does not read as a number is ignored on arrival. The field keeps the local value, nothing is stored for $100, and Accept sends nothing for it.

To support that, valoresGrbl holds parsed numbers, a Map<Integer, Float>, instead of strings. A small static helper turns the received text into a Float, or null when the text is empty or not a number. It catches NumberFormatException the same way esValido does. It replaces the old valor.isEmpty() test, because an empty string also fails to parse, so the early return still covers both cases. For bit parameters I store the truncated integer mask as the number. The comparison in aceptarActionPerformed then looks at exactly the value that valorGrbl rebuilds from, so a reported "3.000" and a rebuilt "3" count as equal, just as they did before.

The comparison itself becomes Float.parseFloat(valor) != recibido.floatValue(). The valor side is still safe to parse. Text fields have passed esValido, which reads the GRBL keys as decimals because they are not in TEXTOS or ENTEROS. For bit parameters, valorGrbl returns an integer string. An empty field still skips sending, as before.

Some things stay as they are. The text field of a plain parameter still receives the text exactly as it arrived, so a value like "80" appears as "80". The reused ACTIVAR_HOMING and INCHES checkboxes are still set from $22 and $13, and setPropertyBoolean still records them. Sending still happens only when the listener is active, which is when grbl is true.

The Javadoc of the field, of aceptarActionPerformed, of valorGrbl and of recibeParametroConfig each need a sentence. They should say that unreadable values are ignored and that bits without a checkbox keep the received value, so the comments stay true.

A test should pin three things. First, a GRBL machine that reports $10=19 and gets an Accept with no edits receives no "$10=" command. Second, unticking bit 0 of that same parameter sends "$10=18". Third, a received "abc" for $100 neither changes the field nor stops Accept from closing the dialog with isCancelar false. The existing wait for the X steps field to show "80" keeps working, because plain values are still shown verbatim.

@@ -117,9 +117,10 @@
      */
     private Map<String, String> etiquetas = new HashMap<String, String>();
     /**
-     * Valores recibidos de GRBL por número de parámetro; solo se usan en el hilo de Swing
-     */
-    private Map<Integer, String> valoresGrbl = new HashMap<Integer, String>();
+     * Valores recibidos de GRBL por número de parámetro, ya leídos como número (las máscaras de bits
+     * como entero); los que no son números no se guardan. Solo se usan en el hilo de Swing
+     */
+    private Map<Integer, Float> valoresGrbl = new HashMap<Integer, Float>();
     /**
      * Botón para grabar los ajustes
      */
@@ -305,7 +306,8 @@
 
     /**
      * Comprueba que los números se pueden leer, graba todos los ajustes y, con GRBL, envía $n=valor
-     * por cada parámetro que ha cambiado respecto al recibido.
+     * por cada parámetro que ha cambiado respecto al recibido. Los bits de una máscara que no tienen
+     * casilla se envían tal como se recibieron.
      * @param evt El evento
      */
     private void aceptarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -328,9 +330,9 @@
         }
         if (grbl) {
             for (int i = 0; i < NUMEROS_GRBL.length; i++) {
-                String recibido = valoresGrbl.get(NUMEROS_GRBL[i]);
+                Float recibido = valoresGrbl.get(NUMEROS_GRBL[i]);
                 String valor = valorGrbl(i);
-                if (recibido != null && !valor.isEmpty() && Float.parseFloat(valor) != Float.parseFloat(recibido)) {
+                if (recibido != null && !valor.isEmpty() && Float.parseFloat(valor) != recibido.floatValue()) {
                     maquina.enviaGcode(new ElementoGcode("$" + NUMEROS_GRBL[i] + "=" + valor));
                 }
             }
@@ -379,14 +381,29 @@
     }
 
     /**
+     * Lee como número un valor recibido de GRBL.
+     * @return el número, o null si está vacío o no es un número
+     */
+    private static Float leeNumero(String valor) {
+        try {
+            return Float.valueOf(valor.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Valor que se muestra del parámetro GRBL de índice i: el texto del campo o la máscara de bits
-     * de sus casillas.
+     * de sus casillas. Los bits que no tienen casilla conservan el valor recibido de GRBL, para no
+     * cambiarlos al enviar el parámetro.
      */
     private String valorGrbl(int i) {
         if (!BITS_GRBL.contains(NUMEROS_GRBL[i])) {
             return ((JTextField) campos.get(CLAVES_GRBL[i][0])).getText().trim();
         }
-        int valor = 0;
+        int casillas = (1 << CLAVES_GRBL[i].length) - 1;
+        Float recibido = valoresGrbl.get(NUMEROS_GRBL[i]);
+        int valor = recibido == null ? 0 : recibido.intValue() & ~casillas;
         for (int bit = 0; bit < CLAVES_GRBL[i].length; bit++) {
             if (((JCheckBox) campos.get(CLAVES_GRBL[i][bit])).isSelected()) {
                 valor |= 1 << bit;
@@ -405,23 +422,26 @@
 
     /**
      * Muestra el valor de un parámetro $ recibido de GRBL y lo guarda para saber después si ha
-     * cambiado. Llega desde el hilo de la conexión.
+     * cambiado. Llega desde el hilo de la conexión. Un valor que no es un número se ignora: el
+     * campo no cambia y ese parámetro no se envía.
      */
     @Override
     public void recibeParametroConfig(final int parametro, final String valor) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 int i = Arrays.binarySearch(NUMEROS_GRBL, parametro);
-                if (i < 0 || valor.isEmpty()) {
+                Float numero = leeNumero(valor);
+                if (i < 0 || numero == null) {
                     return;
                 }
-                valoresGrbl.put(parametro, valor);
                 if (BITS_GRBL.contains(parametro)) {
-                    int bits = (int) Float.parseFloat(valor);
+                    int bits = numero.intValue();
+                    valoresGrbl.put(parametro, (float) bits);
                     for (int bit = 0; bit < CLAVES_GRBL[i].length; bit++) {
                         ((JCheckBox) campos.get(CLAVES_GRBL[i][bit])).setSelected((bits >> bit & 1) == 1);
                     }
                 } else {
+                    valoresGrbl.put(parametro, numero);
                     ((JTextField) campos.get(CLAVES_GRBL[i][0])).setText(valor);
                 }
             }
